Strengthen the round tests so that the player's own plays are actually checked. Today the driver that plays whole rounds drags stock and hand cards onto the centre and never confirms that anything happened. A refused drag is not caught either: the next pass picks the same card and pile again, with no limit. The player's stock is never played deliberately in any test, and the "You Won" outcome, with its pot credit, is reached only when the random deal allows it. I want each player move verified as it happens, and the stock rules and a player win pinned down with fixed cards.

The round driver is built from small helpers. pileFor scans the four centre piles and returns the first one whose top asks for the card's value, treating a 13 as fitting pile 0. playTurn loops: it tries the stock top, then the hand slots left to right, drags the first card that fits, sets moved and starts over, and finally discards the leftmost hand card. The only assertion in the whole loop is assertFalse(playing.userTurn) after the discard. Every drag onto a centre pile is trusted to have worked.

That trust has a sharp edge. If the table refuses a stock drag that pileFor thought was legal, the stock branch still sets moved to true and continues. The next pass computes the same stock top, the same pile and the same drag, and the while loop has no bound of its own. The 300-turn guard in playToResult sits outside playTurn, so it never gets a chance to fire. The hand branch behaves the same way, because a refused hand card stays in its slot and is found first again. So a disagreement between pileFor and the table hangs the test instead of failing it. An accepted drag that records the wrong top, for example a wild stored under its face value, passes silently and only changes which later moves happen.

I want every centre drag in playTurn checked right after it lands. To check it I need the value the pile asked for before the drop, because afterwards the top has moved on. That value is already computed inline in pileFor. I am pulling it out into a nextValue(playing, j) helper that returns 1 for a "-" top and otherwise the top's value plus one. pileFor keeps its exact behaviour by calling it, including the rule that a 13 returns j = 0. The comments that explain the rule move with the code, so they stay true.

The check itself becomes assertPlayed(playing, j, next, card). The existing centre-pile test already fixes the rules it relies on. A played card becomes the pile's top. A 13 keeps its two-character prefix and takes the next value, so k_13 laid where 3 is asked for reads k_3. A 12 completes the pile and leaves its top "-". A normal card's value equals next, so both cases reduce to one comparison: the top must equal the card's prefix followed by next, unless next is 12, in which case the top must be "-". Two examples show the values. With a stock top of c_1 and all piles empty, nextValue gives 1, pileFor gives 0, and after the drop assertPlayed expects "c_1". With k_13 in hand and pile 0 on c_11, next is 12, so the pile must be emptied and read "-". Under the present lines neither result is looked at.

In the stock branch I also take the stock size before the drag and require exactly one card fewer afterwards. When the last stock card is played the stock is empty, which matches what the first test already asserts after a win. The while condition then sees Leval and stops. For the hand branch I require the played slot to read "-" with its view GONE, which is exactly what the centre-pile test asserts after a played card. There is one exception. When the card played was the last one in the hand, the table deals the hand again. playTurn waits 3000 ms for that, which suggests the refill comes later than the drag's 300 ms idle. That is probably so, but I would rather not depend on it, so I skip the slot check when the hand held four "-" before the drop. The pile check still runs in that case.

The discard at the end of the turn deserves a check too, but the test only uses the first of the player's discard lists, userDiscard1. So whenever turn % 4 is 0 I record that pile's size and the card being discarded. After the drop I require one more entry, with that card at the old size's index. On turn 0 with an empty pile, for instance, the list must read exactly the one discarded card. playTurn never plays from discard piles and the robot does not touch the player's, so the pile can only grow. The comment above the discard loop now names this second check.

These assertions only fire inside the randomized round, though, so they cover whatever the deal happens to produce. The stock itself has no deterministic test at all. Hand plays and refusals are pinned card by card in the centre-pile test, and the robot's stock is pinned in its own test, but the player's stock card is only dragged inside playTurn. I am adding a test that starts a table and sets index 14, the top of the 15-card stock, to c_1. It drags the stock card onto pile 0 and expects the top to read c_1, the stock to hold 14 cards and userTurn to stay true, because playing a card does not end a turn. It then sets the new top, index 13, to c_5 and drags it onto pile 0 and onto empty pile 1. Both must be refused, so the tops read c_1, "-", "-", "-", the stock stays at 14 and c_5 is still the top. Finally the top becomes f_13 and is laid on the 1. It must read f_2, the first pile list must be c_1, f_2, and the stock must drop to 13.

The second gap is the player's win. The first test accepts either title because the deal is random. Its win branch, an empty stock and a balance of 15000 + 20000 = 35000, is exercised only on the runs the player happens to win. A second new test makes it deterministic in the same way the robot test handles the loss. It clears the player's stock down to a single c_1 and drags it onto empty pile 0. Then it waits in 100 ms steps, up to 100 of them, for Leval. It expects "You Won" and the "10000" chips extra, c_1 on pile 0, an empty stock, a table that is not finishing and 35000 chips. It then builds Leval from the same Intent, as the first test does, and checks the title text, the "10,000" score and a won counter of 1 with the lost counter still 0. That last part relies on preferences being reset between tests. The first test's equality with 1 already relies on that.

The robot test that ends in "You Lost" checks the title, chips extra, pile and finishing flag, but not the balance. The first test says a loss leaves 15000, so I add that assertion after the robot's last stock card. The loss now pins down its balance as tightly as the new win test does.

I considered checking card conservation across deck, hands, stocks, discards and centre piles after each turn. The test only ever reaches the first centre pile list and the first player discard list, though, and inventing access to the others would mean guessing at the table's fields. The checks I chose use only what the tests already read: centerTopCards, userStock, userHand, userHandViews, userDiscard1 and firstCenterCards. I also thought about giving the inner while loop its own iteration bound. But once every drag is asserted, a refused move fails at the first assertion, which points at the card and pile involved rather than at a counter.

Nothing the existing tests assert changes, and no check is loosened. playTurn still makes the same moves in the same order; it now just refuses to continue when a move did not take. The header comment describes what playTurn does, so it gets a clause for the new helper and the per-drag checks, rewrapped to the file's line width.

@@ -2,10 +2,12 @@
  * Drives the Playing table under Robolectric by sending down, move and up touch events to card
  * views, then checks the card lists, views, chips and started activities that result. The helpers
  * build on one another: drag drops a card on a target and idles the main looper, pileFor picks a
- * centre pile by the building rule the tests expect, playTurn repeats drags until nothing fits and
- * then discards, and playToResult alternates player turns with waits for the robot until Leval is
- * started. All tests share the paused main looper clock and the PreferenceManager balance. Two
- * tests also replace the static Dashboard.uiHandler and set it back to null at the end.
+ * centre pile by the building rule the tests expect, assertPlayed checks that a pile took a card by
+ * that rule, playTurn repeats drags until nothing fits and then discards, checking the stock, hand
+ * slot, pile and discard pile after each drag, and playToResult alternates player turns with waits
+ * for the robot until Leval is started. All tests share the paused main looper clock and the
+ * PreferenceManager balance. Two tests also replace the static Dashboard.uiHandler and set it back
+ * to null at the end.
  */
 package com.cytavan.skipbo;
 
@@ -87,18 +89,36 @@
         return Integer.parseInt(((String) card).substring(2));
     }
 
+    /** The value that centre pile j takes next. */
+    static int nextValue(Playing playing, int j) {
+        String top = (String) playing.centerTopCards.get(j);
+        // An empty pile, "-", takes a 1; otherwise the next value is the top plus one, e.g. a top
+        // of "c_4" asks for 5.
+        return top.equals("-") ? 1 : value(top) + 1;
+    }
+
     /** The centre pile that takes the card, or -1. */
     static int pileFor(Playing playing, Object card) {
         for (int j = 0; j < 4; j++) {
-            String top = (String) playing.centerTopCards.get(j);
-            // An empty pile, "-", takes a 1; otherwise the next value is the top plus one, e.g. a
-            // top of "c_4" asks for 5. A 13 always returns the first pile scanned, j = 0, whatever
-            // its top.
-            int next = top.equals("-") ? 1 : value(top) + 1;
-            if (value(card) == 13 || value(card) == next)
+            // A 13 always returns the first pile scanned, j = 0, whatever its top.
+            if (value(card) == 13 || value(card) == nextValue(playing, j))
                 return j;
         }
         return -1;
+    }
+
+    /**
+     * Checks that pile j, which asked for next before the drop, took the card. A 12 completes the
+     * pile and leaves it "-"; otherwise the card becomes the top under its own prefix with the
+     * value next, so "c_4" stays "c_4" and "k_13" dropped where 3 was asked for reads "k_3".
+     */
+    static void assertPlayed(Playing playing, int j, int next, Object card) {
+        String top = (String) playing.centerTopCards.get(j);
+        if (next == 12) {
+            assertEquals("-", top);
+        } else {
+            assertEquals(((String) card).substring(0, 2) + next, top);
+        }
     }
 
     static Intent startedLeval(Playing playing) {
@@ -128,9 +148,16 @@
         while (moved && startedLeval(playing) == null) {
             moved = false;
             // The stock's playable card is the last element of userStock.
-            int j = pileFor(playing, playing.userStock.get(playing.userStock.size() - 1));
+            Object top = playing.userStock.get(playing.userStock.size() - 1);
+            int j = pileFor(playing, top);
             if (j >= 0) {
+                int stock = playing.userStock.size();
+                int next = nextValue(playing, j);
                 drag(playing.userStockCard, playing.centerCardImages[j]);
+                // The stock gives up exactly its top card, and the pile takes it by the rule, so a
+                // refused drag fails here instead of being tried again for ever.
+                assertEquals(stock - 1, playing.userStock.size());
+                assertPlayed(playing, j, next, top);
                 moved = true;
                 // Restarts with the new stock top before any hand card is tried.
                 continue;
@@ -140,7 +167,16 @@
             for (int i = 0; i < 5 && !moved; i++) {
                 Object card = playing.userHand.get(i);
                 if (!card.equals("-") && (j = pileFor(playing, card)) >= 0) {
+                    int next = nextValue(playing, j);
+                    boolean last = Collections.frequency(playing.userHand, "-") == 4;
                     drag(playing.userHandViews[i], playing.centerCardImages[j]);
+                    assertPlayed(playing, j, next, card);
+                    // The slot empties and its view goes, unless this card emptied the hand, which
+                    // may already be dealt again.
+                    if (!last) {
+                        assertEquals("-", playing.userHand.get(i));
+                        assertEquals(View.GONE, playing.userHandViews[i].getVisibility());
+                    }
                     moved = true;
                 }
             }
@@ -154,12 +190,19 @@
         // A round won during the play loop leaves nothing to discard.
         if (startedLeval(playing) != null)
             return;
-        // The turn ends by discarding the leftmost remaining hand card, and the assertion checks
-        // that this discard hands the turn to the robot.
+        // The turn ends by discarding the leftmost remaining hand card. The assertions check that
+        // this discard hands the turn to the robot and, on the first pile, that the card is the
+        // pile's new top.
         for (int i = 0; i < 5; i++) {
             if (!playing.userHand.get(i).equals("-")) {
+                Object card = playing.userHand.get(i);
+                int pile = playing.userDiscard1.size();
                 drag(playing.userHandViews[i], discards[turn % 4]);
                 assertFalse(playing.userTurn);
+                if (turn % 4 == 0) {
+                    assertEquals(pile + 1, playing.userDiscard1.size());
+                    assertEquals(card, playing.userDiscard1.get(pile));
+                }
                 return;
             }
         }
@@ -407,6 +450,8 @@
         assertEquals("10000", result.getStringExtra("chips"));
         assertEquals("f_1", playing.centerTopCards.get(1));
         assertFalse(playing.isFinishing());
+        // A loss leaves the balance at the 15000 that remained after the bet.
+        assertEquals(15000, PreferenceManager.getChips());
     }
 
     @Test
@@ -552,4 +597,58 @@
         assertEquals("Its your turn, please take your turn..", shadowOf(turn).getContentText().toString());
         assertTrue(playersTurn(playing));
     }
+
+    @Test
+    public void thePlayersStockPlaysOnlyByTheBuildingRuleAndKeepsTheTurn() throws Exception {
+        Playing playing = PlayingTest.startPlaying();
+        // Index 14 is the top of the 15-card stock. A 1 goes onto empty pile 0 and the stock drops
+        // to 14 cards without ending the turn.
+        playing.userStock.set(14, "c_1");
+        drag(playing.userStockCard, playing.centerCardImages[0]);
+        assertEquals("c_1", playing.centerTopCards.get(0));
+        assertEquals(14, playing.userStock.size());
+        assertTrue(playing.userTurn);
+        // A 5 is refused both on the 1 and on an empty pile, and stays the stock top.
+        playing.userStock.set(13, "c_5");
+        drag(playing.userStockCard, playing.centerCardImages[0]);
+        drag(playing.userStockCard, playing.centerCardImages[1]);
+        assertEquals(Arrays.asList("c_1", "-", "-", "-"), playing.centerTopCards);
+        assertEquals(14, playing.userStock.size());
+        assertEquals("c_5", playing.userStock.get(13));
+        // A 13 from the stock is laid on the 1 as f_2, and the pile list reads c_1, f_2.
+        playing.userStock.set(13, "f_13");
+        drag(playing.userStockCard, playing.centerCardImages[0]);
+        assertEquals("f_2", playing.centerTopCards.get(0));
+        assertEquals(Arrays.asList("c_1", "f_2"), playing.firstCenterCards);
+        assertEquals(13, playing.userStock.size());
+        assertTrue(playing.userTurn);
+    }
+
+    @Test
+    public void thePlayersLastStockCardWinsTheRoundAndCreditsThePot() throws Exception {
+        Playing playing = PlayingTest.startPlaying();
+        // With a single c_1 left in the stock, playing it onto empty pile 0 wins the round, an
+        // outcome the random round in the first test reaches only by chance.
+        playing.userStock.clear();
+        playing.userStock.add("c_1");
+        drag(playing.userStockCard, playing.centerCardImages[0]);
+        // Waits up to 100 steps of 100 ms for the win to start Leval.
+        for (int wait = 0; startedLeval(playing) == null; wait++) {
+            assertTrue("the player wins", wait < 100);
+            idle(100);
+        }
+        Intent result = shadowOf(playing).getNextStartedActivity();
+        assertEquals("You Won", result.getStringExtra("title"));
+        assertEquals("10000", result.getStringExtra("chips"));
+        assertEquals("c_1", playing.centerTopCards.get(0));
+        assertTrue(playing.userStock.isEmpty());
+        assertFalse(playing.isFinishing());
+        // The 20000 pot is credited to the 15000 left in preferences.
+        assertEquals(35000, PreferenceManager.getChips());
+        Leval leval = Robolectric.buildActivity(Leval.class, result).setup().get();
+        assertEquals("You Won", ((TextView) leval.findViewById(R.id.tvTitlelevel)).getText().toString());
+        assertEquals("10,000", ((TextView) leval.findViewById(R.id.txtscore)).getText().toString());
+        assertEquals(1, PreferenceManager.getGamewon());
+        assertEquals(0, PreferenceManager.getGamelose());
+    }
 }
